The name/value pair adapter only understands objects whose keys are literally "name" and "value". A query that aliases those fields, or a similar pair with other key names, cannot use it: reading finds neither key, and writing always emits the two fixed names. Let callers say which two keys a given adapter reads and writes, so that such pairs need no near-identical adapter of their own. Refuse a null key, and refuse the same key for both fields, because such a pair cannot be told apart. Existing users of the shared instance must see no change in what is read or written.

The adapter ties itself to one pair of key names in two separate spots. Reading passes the static RESPONSE_NAMES, which holds "name" and "value", to selectName, and writing calls writer.name with the same two words as literals. Nothing about the pair itself needs those words: index 0 means the name field, index 1 means the value field, and any other result returns the object. The only obstacle to using the adapter for an aliased pair is that nobody can tell it which keys to look for.

The failure is quiet as well. Take {"label":"Goals","total":"12"}. Neither key is in RESPONSE_NAMES, so selectName probably skips both and then returns something other than 0 or 1, and the result is an AppearancesOverall2 with null in both fields. No exception points at the mismatch. With an adapter built for "label" and "total", the same input gives name "Goals" and value "12", and writing that object back produces "label" followed by "total" where today it produces "name" followed by "value".

I make the keys part of the adapter's state, set through a two-argument constructor. The alternative that RESPONSE_NAMES suggests is to put more spellings in that one list and map extra indexes onto the same fields. That would make every user accept every alias, and it would leave writing with no way of knowing which spelling to emit. Keys fixed per adapter keep both directions in agreement. It also fits how the class is used: PlayerAdapter passes KeyValuePairAdapter.INSTANCE to an ObjectAdapter for both reading and writing, so an adapter with other keys can be passed in the same position.

INSTANCE has to behave exactly as it does now, and it is built with no arguments, so I keep a public no-argument constructor that delegates with "name" and "value". Any other code that constructs the adapter that way probably exists nowhere, but it would go on compiling too. For {"name":"Goals","value":"12"} the shared instance still yields "Goals" and "12", and it still writes "name" first and "value" second.

Static initialisation order needs care. INSTANCE is declared above RESPONSE_NAMES, so a constructor that read RESPONSE_NAMES while INSTANCE is being built would find null there. I therefore let each adapter build its own list from its two keys, and I take RESPONSE_NAMES from INSTANCE, which is complete by then. The public constant keeps its type, its contents and its order, and the default words stand in a single place in the code. Its comment about index order stays true, but it should now say that these are the default keys and that the same order holds for every adapter.

Equal keys are the one combination that cannot work. With "label" given twice, a lookup would probably always report index 0, so the value field would stay null, and writing would emit the same key twice in one object. I reject that in the constructor with an IllegalArgumentException, where the mistake is made, so that it does not surface later as missing data. Null keys go through Intrinsics.checkNotNullParameter, as the other parameters do. I put no further limits on the text of a key, since any other string is a legal JSON key. Swapped arguments cannot be detected, so the constructor comment has to state which one feeds which field.

Tests should pin down both sides. For INSTANCE, the default object reads and writes as before, and RESPONSE_NAMES still equals "name", "value" in that order. For an adapter with "label" and "total", I would read the keys in both orders, check that a missing "total" leaves value null, and check that writing emits the two custom keys in order, including for a null field. One more case should confirm that passing the same key twice throws.

@@ -1,6 +1,7 @@
 /*
- * Maps a JSON object with "name" and "value" string keys to AppearancesOverall2 and back. Both
- * keys are read through d_2.f and written in that fixed order.
+ * Maps a JSON object with two string keys to AppearancesOverall2 and back. The keys are "name" and
+ * "value" unless the adapter is built with others. Both are read through d_2.f and written in that
+ * fixed order, the name first.
  */
 package app.adapters;
 
@@ -20,10 +21,34 @@
 public final class KeyValuePairAdapter implements a<AppearancesOverall2> {
     public static final KeyValuePairAdapter INSTANCE = new KeyValuePairAdapter();
     /**
-     * The index order here drives the branches in s, so swapping the two names would swap the
-     * fields.
+     * The default keys, as INSTANCE uses them. In every adapter the index order drives the branches
+     * in s, so swapping the two names would swap the fields.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "value"});
+    public static final List<String> RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String nameKey;
+    private final String valueKey;
+    private final List<String> responseNames;
+
+    // Must not read RESPONSE_NAMES: it is still unset while INSTANCE is being built.
+    public KeyValuePairAdapter() {
+        this("name", "value");
+    }
+
+    /**
+     * For pairs that use other keys, such as aliased fields. nameKey belongs to the name field and
+     * valueKey to the value field, and the two must differ.
+     */
+    public KeyValuePairAdapter(String nameKey, String valueKey) {
+        Intrinsics.checkNotNullParameter((Object) nameKey, "nameKey");
+        Intrinsics.checkNotNullParameter((Object) valueKey, "valueKey");
+        if (nameKey.equals(valueKey)) {
+            throw new IllegalArgumentException("nameKey and valueKey must differ: " + nameKey);
+        }
+        this.nameKey = nameKey;
+        this.valueKey = valueKey;
+        this.responseNames = CollectionsKt.listOf(new String[]{nameKey, valueKey});
+    }
 
     @Override
     public AppearancesOverall2 s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
@@ -35,7 +60,7 @@
         // result returns the object. A missing key leaves its field null, and a repeated one keeps
         // its last value.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(this.responseNames);
             if (index != 0) {
                 if (index != 1) {
                     return new AppearancesOverall2(name, value);
@@ -53,10 +78,10 @@
         Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Object) value, "value");
         // Both keys are always written, null or not, with one d_2.f instance reused for each.
-        writer.name("name");
+        writer.name(this.nameKey);
         k0_2<String> stringAdapter = d_2.f;
         stringAdapter.C(writer, customScalarAdapters, value.name);
-        writer.name("value");
+        writer.name(this.valueKey);
         stringAdapter.C(writer, customScalarAdapters, value.value);
     }
 }
